Asking the image carousel to zoom a page only works if that page already exists and its picture has arrived. A request for a page that is not built yet is dropped silently, and one made while the picture is still loading acts on an empty image view. In both cases the shopper taps zoom and the picture then appears without the zoom being carried out on it. A zoom request made early should take effect once that page shows its picture, or the fallback image. Only the latest request for a page should count. Pages already showing a picture should behave as they do today.

The weak spot is the start of enableZoom. It looks the page up in layoutList and, when there is no entry, returns. Nothing records that a zoom was asked for, so when the pager builds the page later there is no trace of the request. The caller gets no signal either, because the method returns void.

The second half of the problem is less visible. When the page does exist, enableZoom goes straight to the attacher and starts changing it, without asking whether the image view holds a picture. A page is put into layoutList as soon as it is built, while its picture comes from Glide some time later. In between, the attacher is told to zoom a view whose drawable is null. An attacher works out its scaling from the size of the drawable, so there is probably nothing useful it can do at that moment, and nothing repeats the steps once the picture arrives.

This matters because of how the method is called. The product details fragment passes its own flag and its current image index, as enableZoom(isZoomIn, currentImageIndex), so it holds its own idea of whether the page is zoomed. If the adapter quietly ignores the call, that flag and the picture disagree, and the next tap probably asks for the opposite of what the shopper expects. On a slow connection, tapping before the picture arrives is quite natural.

I want the adapter to hold the request, since it alone knows when a page is ready. Pushing this to the fragment would mean exposing load state through a new callback and making each caller wait. A map from position to the wanted zoom, called pendingZoom, fits beside layoutList, which is already keyed the same way. Keeping the value in the page's holder is tempting, but a page that is not built has no holder, and that is exactly the case being dropped today.

The test for readiness is whether the image view has a drawable. I prefer that to a separate loaded flag, because a flag has to be reset every time loading begins again, and pages do load again each time they are attached. Glide clears the view when a fresh load starts without a placeholder, so the drawable already tells the truth. It also covers the fallback: once the noimage drawable is in place, a zoom request acts at once, just as it does now.

The moment to carry out a held request needs care. The success listener runs before Glide puts the drawable into the view; it returns false precisely so that Glide does that afterwards. Zooming directly inside the listener would therefore repeat today's mistake with an empty view. Posting a Runnable to the image view lets Glide finish first. I could set the drawable by hand and return true, but that takes over work that Glide does well, including starting animated images.

In the failure listener the fallback is already set when the next statement runs, so a direct call would be possible there. I still use the same posted path, so there is one way for a held request to be carried out. The visible difference is at most a brief delay. The return values of both listeners stay as they are, because they decide who fills the view, and that is not what is wrong here.

Take enableZoom(true, 2) before page 2 is built. Under the present lines layoutList.get(2) is null, the method returns, and page 2 later appears as if nobody had asked. Under the new lines pendingZoom holds true for 2. When the picture of page 2 arrives, the listener posts the check, the Runnable finds a drawable, takes the value out of the map and runs the zoom steps with true. The map is then empty for that position, so the request is honoured once.

Now take page 0, built but still loading, with enableZoom(true, 0) followed by enableZoom(false, 0). Today both calls reach the attacher while the view is empty. With the change the first stores true and the second replaces it with false, so when the picture arrives only the false request is carried out. That is the right answer for someone who changed their mind, and it is the reason for a map with one value per position instead of a queue of requests.

There is a small ordering trap. Suppose a request is held, the picture is set, and a new tap is handled before the posted Runnable gets its turn. The new call sees a drawable and acts at once. If the old value stayed in the map, the Runnable would then undo the newer choice. So enableZoom removes any held value before it applies the current one. The opposite trap is a page that starts loading again before the Runnable runs; there the drawable is null, the Runnable leaves the request alone, and the next load picks it up.

For a page whose picture is present, nothing should differ. The lookup from image view to attacher through the two lists stays, and so do the zoom steps after it; they simply move under a private method that both the immediate and the held path can call. While there I stop reusing the position parameter as a list index. With two meanings of position now close together, a separate name is safer: with pages built in the order 2, 0, 1, page 0 maps to index 1, and pendingZoom must never be keyed by that 1.

Since a request is removed when it is carried out, attaching the page again later does not replay it. I considered remembering the last zoom for good and applying it on every load, but that would overwrite whatever scale the user had reached by pinching. It would also change the behaviour of pages that work today. A request for a position that never gets a page just leaves a small entry in the map, which goes away with the adapter.

The rest is small. The position parameter of setUpImage becomes final, matching the collection parameter beside it, because the listeners now use it. The class comment gains a sentence on held requests, and enableZoom gets a description, since acting later is something its callers can notice. Its signature is untouched, so the fragment's call compiles as before. Everything touching pendingZoom happens on the main thread, where Glide delivers to views and where the fragment presumably makes its call, so a plain HashMap is enough.

A test should pin down four things: a request before the page is built acts after the picture arrives; a request during loading does the same, including when the load ends in the fallback; the later of two early requests wins; and an immediate request is not undone by an older held one. Each test has to let the main thread run its posted work before checking the scale, otherwise it checks too early. One more case should confirm that a request on a page with its picture present still acts before enableZoom returns.

@@ -4,7 +4,8 @@
  * pager asks for that position again. imageViewList and imagePhotoViewAttacherList grow in step,
  * one entry per newly built page, which lets enableZoom find a page's zoom attacher by matching
  * its image view. Each time a page is attached, Glide loads its image again and shows a fallback
- * drawable on failure.
+ * drawable on failure. A zoom request for a page that shows no picture yet is held in pendingZoom
+ * and carried out once, when the loaded image or the fallback is in place.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
@@ -47,6 +48,10 @@
     // This map will contain all the instantiated layouts, to prevent loading the same images all over again
     private Map<Integer, ViewGroup> layoutList;
 
+    // Zoom requests, by page position, that arrived before the page had a picture to zoom.
+    // A newer request for the same position replaces the older one.
+    private Map<Integer, Boolean> pendingZoom;
+
     public ImageCarouselAdapter(Context context, List<String> images){
         mContext = context;
         mImages = images;
@@ -56,6 +61,8 @@
         imagePhotoViewAttacherList = new ArrayList<>();
 
         layoutList = new HashMap<>();
+
+        pendingZoom = new HashMap<>();
     }
 
     @Override
@@ -67,7 +74,7 @@
         return layout;
     }
 
-    private ViewGroup setUpImage(final ViewGroup collection, int position){
+    private ViewGroup setUpImage(final ViewGroup collection, final int position){
 
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         ViewGroup layout;
@@ -110,6 +117,8 @@
                         holder.mLoading.setVisibility(View.GONE);
                         holder.mImage.setVisibility(View.VISIBLE);
                         holder.mImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.noimage));
+                        // The fallback can be zoomed like any other picture
+                        postPendingZoom(holder, position);
                         // Returning true tells Glide the failure is handled, so it does not apply
                         // its own error handling to the target; the fallback image is set just
                         // above.
@@ -120,6 +129,9 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         holder.mLoading.setVisibility(View.GONE);
                         holder.mImage.setVisibility(View.VISIBLE);
+                        // The drawable is not in the image view yet, so a held zoom request is
+                        // only posted here and runs after Glide has placed it.
+                        postPendingZoom(holder, position);
                         // Returning false lets Glide place the loaded drawable into the image view
                         // itself.
                         return false;
@@ -143,16 +155,59 @@
         return mImages.size();
     }
 
+    /**
+     * Turns the zoom of one page on or off. If the page is not built yet, or its picture is still
+     * loading, the request is held and carried out as soon as the page shows a picture. Only the
+     * latest request for a position counts.
+     *
+     * @param zoom     true to zoom in, false to go back to the normal size
+     * @param position position of the page in the pager
+     */
     public void enableZoom(boolean zoom, int position){
-        if (layoutList.get(position) == null) {
+        ViewHolderCarousel holder = getHolder(position);
+        if (holder == null || holder.mImage.getDrawable() == null) {
+            pendingZoom.put(position, zoom);
             return;
         }
-        // The position parameter is reused as an index into the attacher list. Example: if pages
-        // 2, 0 and 1 were built in that order, page 0's image is at index 1, so attacher 1 is
-        // used.
-        position = imageViewList.indexOf(((ViewHolderCarousel) layoutList.get(position).getTag()).mImage);
-        if(!imagePhotoViewAttacherList.isEmpty() && position < imagePhotoViewAttacherList.size()){
-            PhotoViewAttacher photoViewAttacher = imagePhotoViewAttacherList.get(position);
+        // A request still held for this page is older than this one and must not undo it later
+        pendingZoom.remove(position);
+        applyZoom(holder, zoom);
+    }
+
+    // Returns the views of the page at the given position, or null if it has not been built yet
+    private ViewHolderCarousel getHolder(int position){
+        ViewGroup layout = layoutList.get(position);
+        if (layout == null) {
+            return null;
+        }
+        return (ViewHolderCarousel) layout.getTag();
+    }
+
+    // Carries out the zoom request held for a page, if there is one, after the current main thread
+    // work is done. By then the image view has received its drawable.
+    private void postPendingZoom(final ViewHolderCarousel holder, final int position){
+        holder.mImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have started loading again in the meantime. The request then stays
+                // held until that load ends.
+                if (holder.mImage.getDrawable() == null) {
+                    return;
+                }
+                Boolean zoom = pendingZoom.remove(position);
+                if (zoom != null) {
+                    applyZoom(holder, zoom);
+                }
+            }
+        });
+    }
+
+    private void applyZoom(ViewHolderCarousel holder, boolean zoom){
+        // The attacher list follows creation order, not page position. Example: if pages 2, 0 and
+        // 1 were built in that order, page 0's image is at index 1, so attacher 1 is used.
+        int attacherIndex = imageViewList.indexOf(holder.mImage);
+        if(!imagePhotoViewAttacherList.isEmpty() && attacherIndex < imagePhotoViewAttacherList.size()){
+            PhotoViewAttacher photoViewAttacher = imagePhotoViewAttacherList.get(attacherIndex);
             // 1. Setup the zoom factor
 
             photoViewAttacher.setZoomable(true);
